The blocked list lets users check entries, but the adapter offers no way to ask which ones are checked. Any screen that acts on the selection, such as unblocking several accounts at once, has to walk the list itself. The adapter should report the checked entries and their count.

Today the adapter holds blockedVps and binds each row's check mark from the entry's isChecked flag. Beyond its public list fields, it offers getItemCount and nothing else about its contents. The fragment that owns the adapter assigns blockedVps directly. So every screen that wants to act on the selection must loop over that public list and test isChecked itself, which is awkward and easy to get subtly different in each place. Selection belongs to the list this adapter presents, so the adapter is the natural place to answer "what is checked".

I can see two ways to do it. One is to keep a separate selection set inside the adapter. The other is to read the isChecked flag already stored on each BlockedVp. The click on the check mark goes through IndexedClickListener with the entry and holder, and that listener probably toggles the flag there. A second set would duplicate that state and could drift from it. I also won't read the views' selected state, because holders are recycled and only on-screen rows have views. Reading isChecked from blockedVps covers every entry, including rows scrolled out of view.

I'll add a method that returns the checked entries in list order as a fresh ArrayList. Callers can then keep or change that result without touching blockedVps, and a later reassignment of blockedVps leaves an already returned list alone. A count method sits beside it and is built on the same filter, so the two can never disagree. Both need only the List and ArrayList imports that are already there. The header comment gains a sentence describing the new query. Nothing about binding, creation or the click listener changes.

For example, take three entries whose isChecked flags are true, false and true. Today the adapter gives a caller no answer beyond getItemCount of 3. With the new methods, getCheckedVps returns the first and third entries in that order, and getCheckedCount returns 2. An empty blockedVps yields an empty list and 0. A test should pin down list order, the zero case, and that changing the returned list leaves blockedVps untouched.

@@ -2,7 +2,8 @@
  * Lists BlockedVp entries, each with a profile image, nickname, user id and check mark. The item
  * count and binding both come from blockedVps. onClick and clickListener are passed to each
  * BlockedVpViewHolder when it is created, so they must be set before the list first lays out. The
- * check mark's click goes through IndexedClickListener with both the entry and its holder.
+ * check mark's click goes through IndexedClickListener with both the entry and its holder. The
+ * entries whose isChecked flag is set can be queried, in list order, along with their count.
  */
 package app.ui.adapters;
 
@@ -37,6 +38,27 @@
         return blockedVps.size();
     }
 
+    /**
+     * Returns the entries whose isChecked flag is set, in list order. The result is a new list, so
+     * changing it or reassigning blockedVps afterwards does not affect the other.
+     */
+    public List<BlockedVp> getCheckedVps() {
+        List<BlockedVp> checked = new ArrayList<>();
+        for (BlockedVp vp : blockedVps) {
+            if (vp.isChecked) {
+                checked.add(vp);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries currently have their isChecked flag set.
+     */
+    public int getCheckedCount() {
+        return getCheckedVps().size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlockedVpViewHolder vpViewHolder = (BlockedVpViewHolder) holder;
